Progress broadcasts only cover section and content-item syncs. A screen that asks for comments or a calendar event, even when it passes a sync token, hears nothing back: no queued, no received and no error event. It cannot show a spinner or report a failed load, and a failed comments or calendar request is not reported to the app at all.

Every request the service queues should report progress under the intent's token in the same way sections do. How each response is stored must not change, and intents without a token must still broadcast nothing.

Right now the service builds its requests in two different ways. syncSectionByUrl and syncItemById each capture the intent's token in a final local. Each builds a BloxSyncBaseRequest with both a response listener and an error listener, adds it to mQueue, and then calls sendSyncBroadcast with MESSAGE_SYNC_QUEUED. The response listener sends MESSAGE_SYNC_RECEIVED before it hands the JSON to a handler, and the error listener sends MESSAGE_SYNC_ERROR. The other three request builders use the two-argument BloxSyncBaseRequest constructor and only a response listener. Those are syncItemCommentsById, syncCalItemCommentsById and syncCalItemById. They never call sendSyncBroadcast, so a token on those intents has no effect.

The file says this openly. The header comment states that comment and calendar syncs broadcast nothing. The doc on syncCalItemCommentsById says there is no error listener, so a failed request is only handled by Volley. That is the gap. A comments screen builds an intent with ACTION_SYNC_CONTENT_ITEM_COMMENTS and an item id, and the same screen can listen for ACTION_SYNC_EVENT. Even if it adds a token, it gets silence. It cannot stop a spinner when the comments arrive, and it cannot tell the user the load failed.

The simplest fix is to copy the eleven-line listener and error-listener block into the three remaining methods. That would leave five near-identical copies of the same broadcast pattern in one class. Any later change to the order of events would have to be made five times. So the better shape is to pull the pattern into one private method that every sync method uses. I'll call it queueRequest, taking the URL, the token and something that applies the response.

Only the part that parses and stores the response differs between the five methods. Sections call BloxSectionHandler with the hash and the token. Content items call BloxSingleItemHandler with the section hash and the token. Calendar events call BloxSingleItemHandler with just the context and the one-argument parseAndApply. Comments call BloxCommentsHandler with the id. So the helper takes a small private callback interface with a single apply method that receives the JSON string.

The file is written with anonymous inner classes and no lambdas, so the callback stays an anonymous class too. I'll put the interface next to SectionsSeenRecentlyQuery, the other private nested type.

The helper does exactly what the two current copies do, in the same order. It builds the request with both listeners. On a response it sends RECEIVED and then calls the applier. On an error it sends ERROR. After mQueue.add it sends QUEUED. The token is a final parameter rather than a read of the field. That keeps the guarantee the onHandleIntent doc makes: a later intent that overwrites this.syncToken cannot change the token an earlier request reports.

syncSectionByUrl and syncItemById still keep their final local copy of the token. Their appliers pass the token on to parseAndApply, and the anonymous class needs a final variable for that. The three methods that have no token-taking handler simply pass the syncToken field as the argument. It is evaluated right away on the worker thread, so the request is still tied to the token of the intent being handled.

Storage must not change. For calendar events, the applier keeps calling new BloxSingleItemHandler(mContext).parseAndApply(jsonStringResponse) with no token. I am not switching it to the two-argument parseAndApply, because that could change what gets written for an event. The token only tags the broadcasts. Comments likewise keep the one-argument BloxCommentsHandler call. URLs, modes and LOGD messages stay exactly as they are.

I do need to fix the comments that become false. The header sentence about comment and calendar syncs broadcasting nothing goes. The SYNC_CALENDAR_ITEM case says calendar items carry no token. That should now say the token is used only for broadcasts, and the item is still stored without it. The docs on syncCalItemCommentsById, syncCalItemById and syncItemCommentsById change in the same way. In the SYNC_CONTENT_ITEM case I'll add a note that the optional comments request reports under the same token as the item.

One behavioural edge needs care: intents without a token. sendSyncBroadcast already returns without doing anything when the token is null. So giving the comments and calendar requests an error listener changes nothing visible for token-less intents. The known comments caller, ContentCommentsFragment, passes only the action and the item id. The existing service test sends a comments intent with only "art-budget-vote" as the id. Both keep getting no broadcasts.

One thing still has to be checked. The two-argument BloxSyncBaseRequest constructor probably just means no error listener. If it installs some default error handling, such as logging, the three-argument form would skip it. The section and item requests already use the three-argument form, so the result would at worst match them.

Here is how the visible behaviour changes. Take an intent with ACTION_SYNC_CONTENT_ITEM_COMMENTS, item id "art-budget-vote" and token "c1". Today it queues one request for the feeder prefix plus "art-budget-vote.json?mode=comments", and a listener on ACTION_SYNC_EVENT hears nothing. Afterwards the same request is queued, and the listener hears "c1 sync_queued". Then it hears "c1 sync_response" before the comments are written, or "c1 sync_error" if Volley fails.

Now take ACTION_SYNC_CONTENT_ITEM with id "42", EXTRA_SYNC_ITEM_COMMENTS true and token "t". Today it yields one "t sync_queued" and, later, one "t sync_response". Afterwards it yields two of each, one for the item and one for its comments. A caller that counted events for that combination would notice this. It is the intended outcome, and section syncs are untouched, so the "section" plus hash tokens used by the section list keep seeing exactly what they see now.

A test should pin down several things. A tokened comments intent and a tokened calendar-item intent each produce a queued event, and then a received or error event with that token. A token-less comments intent still produces no events. The calendar item is still stored through the token-less handler call. A section sync keeps its current sequence of queued then response.

@@ -4,8 +4,8 @@
  * the shared fields (context, hash-to-URL map, URL prefixes, queue, tracker, token) before it
  * dispatches on the last dot-separated part of the intent action. Requests complete
  * asynchronously, so the callbacks capture the values they need as final locals instead of reading
- * fields later. When a sync token is given, section and content-item syncs broadcast queued,
- * received and error events tagged with that token; comment and calendar syncs broadcast nothing.
+ * fields later. When a sync token is given, every request (sections, content items, calendar
+ * events and comments alike) broadcasts queued, received and error events tagged with that token.
  */
 package com.lee.news.sync;
 
@@ -168,7 +168,8 @@
                 // A missing or empty id skips both the item request and its comments request.
                 if (contentId != null && !contentId.isEmpty()) {
                     syncItemById(contentId, sectionHash);
-                    // The comments request is queued only when the intent explicitly asks for it.
+                    // The comments request is queued only when the intent explicitly asks for it,
+                    // and it reports its progress under the same token as the item.
                     if (intent.getBooleanExtra(EXTRA_SYNC_ITEM_COMMENTS, false)) {
                         syncItemCommentsById(contentId);
                     }
@@ -179,8 +180,8 @@
             case SYNC_CALENDAR_ITEM: {
                 final String contentId = intent.getStringExtra(EXTRA_ITEM_ID);
                 if (contentId != null && !contentId.isEmpty()) {
-                    // Calendar items carry no section hash or token, so they are stored without
-                    // either.
+                    // Calendar items carry no section hash, and the token only tags the progress
+                    // broadcasts, so they are stored without either.
                     syncCalItemById(contentId);
                     if (intent.getBooleanExtra(EXTRA_SYNC_ITEM_COMMENTS, false)) {
                         syncCalItemCommentsById(contentId);
@@ -211,36 +212,32 @@
 
     /**
      * For an event id of 42 the URL is the calendar prefix followed by "42.json?mode=comments";
-     * there is no error listener, so a failed request is only handled by Volley.
+     * like every other request it reports queued, received and error events under the token.
      */
     private void syncCalItemCommentsById(final String eventId) {
         String url = baseCalItemUrl + eventId + ".json?mode=comments";
         LOGD(TAG, "Syncing event comments for " + url);
-        BloxSyncBaseRequest mRequest = new BloxSyncBaseRequest(url, new Response
-                .Listener<String>() {
+        queueRequest(url, syncToken, new JsonApplier() {
             @Override
-            public void onResponse(String jsonStringResponse) {
+            public void apply(String jsonStringResponse) {
                 new BloxCommentsHandler(mContext, eventId).parseAndApply(jsonStringResponse);
             }
         });
-        mQueue.add(mRequest);
     }
 
     /**
      * Fetches the event in production mode and stores it with BloxSingleItemHandler, without a
-     * section or token.
+     * section or token; the token only tags the progress broadcasts.
      */
     private void syncCalItemById(final String eventId) {
         String url = baseCalItemUrl + eventId + ".json?mode=production";
         LOGD(TAG, "Syncing event item for " + url);
-        BloxSyncBaseRequest mRequest = new BloxSyncBaseRequest(url, new Response
-                .Listener<String>() {
+        queueRequest(url, syncToken, new JsonApplier() {
             @Override
-            public void onResponse(String jsonStringResponse) {
+            public void apply(String jsonStringResponse) {
                 new BloxSingleItemHandler(mContext).parseAndApply(jsonStringResponse);
             }
         });
-        mQueue.add(mRequest);
     }
 
     /**
@@ -289,44 +286,62 @@
     private void syncSectionByUrl(String url, final String sectionHash) {
         final String syncToken = this.syncToken;
         LOGD(TAG, "Syncing section: " + sectionHash + " - " + url);
+        queueRequest(url, syncToken, new JsonApplier() {
+            @Override
+            public void apply(String jsonStringResponse) {
+                new BloxSectionHandler(mContext, sectionHash).parseAndApply(jsonStringResponse, syncToken);
+            }
+        });
+    }
+
+    /**
+     * Same request and broadcast pattern as syncSectionByUrl, but for one content item in
+     * production mode; the stored item is tied to sectionHash, which may be null.
+     */
+    private void syncItemById(String contentId, final String sectionHash) {
+        final String syncToken = this.syncToken;
+        String url = baseItemUrl + contentId + ".json?mode=production";
+        LOGD(TAG, "Syncing content for " + url);
+        queueRequest(url, syncToken, new JsonApplier() {
+            @Override
+            public void apply(String jsonStringResponse) {
+                new BloxSingleItemHandler(mContext, sectionHash)
+                        .parseAndApply(jsonStringResponse, syncToken);
+            }
+        });
+    }
+
+    /**
+     * Comment syncs use only the item id for storage; the token only tags the progress
+     * broadcasts.
+     */
+    private void syncItemCommentsById(final String contentId) {
+        String url = baseItemUrl + contentId + ".json?mode=comments";
+        LOGD(TAG, "Syncing comments for " + url);
+        queueRequest(url, syncToken, new JsonApplier() {
+            @Override
+            public void apply(String jsonStringResponse) {
+                new BloxCommentsHandler(mContext, contentId).parseAndApply(jsonStringResponse);
+            }
+        });
+    }
+
+    /**
+     * Queues a request for url and reports its progress under syncToken: QUEUED once it is on the
+     * queue, RECEIVED just before the applier parses the response, and ERROR when Volley reports a
+     * failure. The token is passed in rather than read from the field, so the callbacks keep the
+     * token of the intent that queued the request.
+     */
+    private void queueRequest(String url, final String syncToken, final JsonApplier applier) {
         BloxSyncBaseRequest mRequest = new BloxSyncBaseRequest(
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonStringResponse) {
                         // The received event goes out before parsing, so a listener may get it
-                        // before the section data has been written.
+                        // before the data has been written.
                         sendSyncBroadcast(syncToken, MESSAGE_SYNC_RECEIVED);
-                        new BloxSectionHandler(mContext, sectionHash).parseAndApply(jsonStringResponse, syncToken);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendSyncBroadcast(syncToken, MESSAGE_SYNC_ERROR);
-            }
-        }
-        );
-
-        mQueue.add(mRequest);
-        sendSyncBroadcast(syncToken, MESSAGE_SYNC_QUEUED);
-    }
-
-    /**
-     * Same request and broadcast pattern as syncSectionByUrl, but for one content item in
-     * production mode; the stored item is tied to sectionHash, which may be null.
-     */
-    private void syncItemById(String contentId, final String sectionHash) {
-        final String syncToken = this.syncToken;
-        String url = baseItemUrl + contentId + ".json?mode=production";
-        LOGD(TAG, "Syncing content for " + url);
-        BloxSyncBaseRequest mRequest = new BloxSyncBaseRequest(
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String jsonStringResponse) {
-                        sendSyncBroadcast(syncToken, MESSAGE_SYNC_RECEIVED);
-                        new BloxSingleItemHandler(mContext, sectionHash)
-                                .parseAndApply(jsonStringResponse, syncToken);
+                        applier.apply(jsonStringResponse);
                     }
                 },
                 new Response.ErrorListener() {
@@ -339,21 +354,6 @@
 
         mQueue.add(mRequest);
         sendSyncBroadcast(syncToken, MESSAGE_SYNC_QUEUED);
-    }
-
-    /**
-     * Comment syncs use only the item id and send no progress broadcasts.
-     */
-    private void syncItemCommentsById(final String contentId) {
-        String url = baseItemUrl + contentId + ".json?mode=comments";
-        LOGD(TAG, "Syncing comments for " + url);
-        BloxSyncBaseRequest mRequest = new BloxSyncBaseRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String jsonStringResponse) {
-                new BloxCommentsHandler(mContext, contentId).parseAndApply(jsonStringResponse);
-            }
-        });
-        mQueue.add(mRequest);
     }
 
     /**
@@ -454,6 +454,14 @@
     }
 
     /**
+     * Parses one JSON response and writes it through the content provider; queueRequest runs it
+     * after the received event has been broadcast.
+     */
+    private interface JsonApplier {
+        void apply(String jsonStringResponse);
+    }
+
+    /**
      * Columns requested from the recent-sections URI; the "message" column holds a section hash.
      */
     private interface SectionsSeenRecentlyQuery {
